The station grid can only open the player. Users have no way to pass a station on to someone else, even though this screen already knows each station's name and stream link. A long press on a station cell should offer that station's name and stream link to other apps through the system share sheet, without opening the player. An ordinary tap must keep working exactly as it does now. A long press that has nothing to share, because the country title matches no known country or the cell has no matching station, should do nothing special.

The activity builds its grid from two arrays passed in by the launching activity: the country-title array and the chosen country's station icons. It also receives the tapped country title under "NAMES" and keeps it in `name`. The only interaction is `setOnItemClickListener`. On a tap it runs a long if/else chain comparing `name` with ten literal titles. The matching branch assigns `stationNames` and `links` from string-array resources, then both are indexed by the tapped position. The player intent gets the title, link, country title and icon.

The missing piece is any way to hand a station off. Every value needed for sharing is already resolved inside that tap handler: the station's display name and its stream URL. But the resolution is welded into the click listener, so nothing else can reach it. Copying the ten-branch chain into a second listener would double the places where a new country has to be registered and invite the two copies to drift. So the first job is to move the chain, unchanged, into a private method `loadCountryStations()` that both gestures call.

This extraction has to keep the present semantics exactly. The chain assigns both fields only when a branch matches, and it leaves them alone otherwise. On the first tap with an unmatched title they are therefore still null, and `stationNames[position]` throws. I am not changing that for the tap path; the task is to add sharing, not to redesign failure handling. The click handler becomes a single call to the helper followed by the same indexing and `putExtra` calls as before. Those calls stay in the same order, with the same keys and values, so the player, and the Robolectric flow test that drives `StateRadios` into it, see no difference. The comment that described the fallback moves with the call, and the helper carries its own description of the matching rule.

Because `name` is read once in `onCreate` and never reassigned, the helper resolves the same branch on every call. Running it again on each gesture costs two resource array lookups and gives identical arrays. I prefer this to caching the arrays in `onCreate`. Caching would move the resource reads and the null-on-no-match state to a different moment, and it would change when an unmatched title first becomes visible. Calling the helper per gesture mirrors what the tap already does.

The new gesture is a `setOnItemLongClickListener` registered right after the click listener, before the background and banner setup. It calls `loadCountryStations()` and then decides whether there is anything to share. Here I do add a guard, but only inside the new listener. If either array is null, or the position is not below both lengths, it returns false and does nothing. This is not a retrofit onto existing behaviour. It stops a brand-new gesture from crashing the activity in the cases where a tap already crashes. Returning false leaves the gesture unconsumed, and the list view probably treats it as an ordinary tap once the finger lifts. That is what a long press does today, when no long-click handler exists at all.

When both arrays cover the position, the listener passes `stationNames[position]` and `links[position]` to a private `shareStation` helper and returns true. Consuming the event matters: otherwise the release could also fire the click handler and open the player on top of the chooser.

`shareStation` builds an `Intent.ACTION_SEND` with type "text/plain". It puts the station name under `EXTRA_SUBJECT`, and the name, a newline and the link under `EXTRA_TEXT`. It then starts `Intent.createChooser` with the station name as the chooser title. This uses only `Intent`, which is already imported, and `startActivity`, which the activity already calls for the player. No new imports and no new string resources are needed. I use local parameters rather than writing into the `stationName` and `stationLink` fields. Those fields describe the station last sent to the player, and a share should not disturb them.

The share text deliberately leaves out the icon. `stationIcons` comes from the launching activity and lines up with the resource arrays only if both share the same order, as the existing comment near the "image" extra warns. A resource id also means nothing to another app. Name and link are what a recipient can actually use.

Take the Moroccan title "إذاعات الراديو المغربية" and a long press on position 0. Today there is no long-click handler, so the press probably ends as a tap. The chain assigns `radioMarocNames_array` and `radioMarocLinks_array`, and the player opens with entry 0 of each. After the change, the long press runs the same branch and finds both arrays non-null with at least one entry. It opens the share chooser titled with entry 0 of the names array, with the text being that name, a newline and entry 0 of the links array. The player is not started. A plain tap on the same cell still opens the player with exactly the extras it gets today.

Now take a title that matches none of the ten literals. Today a tap on any cell throws a NullPointerException on `stationNames[position]`. After the change a tap still does, because the click path is untouched. A long press finds `stationNames` null inside the guard and returns false, so no share sheet appears and nothing from the new path can throw.

Other edge cases: the grid's cell count comes from the adapter built from `stationIcons` and `countryTitles`, and it may exceed the number of station names for the country. The guard checks the position against both `stationNames.length` and `links.length`. A cell beyond either array is therefore not shared, even though tapping it would still throw as before. An empty link string in the resources would be shared as an empty line after the name. I do not filter it, because the player would receive the same empty value on a tap, and filtering would be a separate decision about the data.

Three comments have to be corrected so they stay true. The file header describes tap behaviour and gains a sentence on the long press. The field comment on `stationNames` and `links` says they are reassigned "on each tap whose country title matches a branch below". Both gestures now reassign them, through the helper, so it names the helper and mentions the long press. The "chosen above" wording in the indexing comment still holds, since the helper call sits directly above it.

A test next to the existing flow test should pin the new behaviour down. Launch the activity with a Moroccan "NAMES" extra, perform a long click on position 0, and assert three things: the next started activity is a chooser, its wrapped intent has action ACTION_SEND and type "text/plain", and its EXTRA_TEXT equals the first resource name, a newline and the first resource link. A second case should launch with an unknown title and assert that a long press starts nothing. A third should confirm that a plain tap still starts `playerViewController` with the same "title", "link", "name" and "image" extras, so the refactor of the chain is covered too.

@@ -2,9 +2,11 @@
  * Second screen of the radio browser: it builds a grid from the title array and station icon array
  * sent by MainActivity. On a tap it looks up the chosen country's station names and stream links
  * in string-array resources and opens playerViewController with one station's title, link, country
- * title and icon. The country title received as "NAMES" is the only key for that lookup, so it
- * must match one of the literals below exactly. An interstitial ad is requested in onCreate and
- * shown once loaded, through a listener attached when window focus changes.
+ * title and icon. A long press on a cell instead offers that station's name and stream link to
+ * other apps through the system share sheet. The country title received as "NAMES" is the only
+ * key for that lookup, so it must match one of the literals below exactly. An interstitial ad is
+ * requested in onCreate and shown once loaded, through a listener attached when window focus
+ * changes.
  */
 package com.elletor.maghrebapps.arabicradios;
 
@@ -37,8 +39,8 @@
     int[] stationIcons;
 
     /**
-     * stationNames and links are paired by index and reassigned together on each tap whose country
-     * title matches a branch below.
+     * stationNames and links are paired by index and reassigned together by loadCountryStations on
+     * each tap or long press whose country title matches one of its branches.
      */
     String[] stationNames;
 
@@ -91,62 +93,10 @@
                                     int position, long id) {
                 Intent intent = new Intent(StateRadios.this, playerViewController.class);
 
-                // Pick the station names and stream links for the selected country
-                Resources res = getResources();
-                // The chosen branch depends on the exact country title; if nothing matches,
-                // stationNames and links keep their previous values, which are null on the first
-                // tap.
-                if (name.equals("إذاعات الراديو المغربية")) {
-
-                    stationNames = res.getStringArray(R.array.radioMarocNames_array);
-                    links = res.getStringArray(R.array.radioMarocLinks_array);
-
-                } else if (name.equals("إذاعات الراديو الجزائرية")){
-
-                    stationNames = res.getStringArray(R.array.radioAlgerieNames_array);
-                    links = res.getStringArray(R.array.radioAlgerieLinks_array);
-
-                } else if (name.equals("إذاعات الراديو التونسية")){
-
-                    stationNames = res.getStringArray(R.array.radioTunisieNames_array);
-                    links = res.getStringArray(R.array.radioTunisieLinks_array);
-
-                } else if (name.equals("إذاعات الراديو المصرية")){
-
-                    stationNames = res.getStringArray(R.array.radioEgypteNames_array);
-                    links = res.getStringArray(R.array.radioEgypteLinks_array);
-
-                } else if (name.equals("إذاعات الراديو الأردنية")){
-
-                    stationNames = res.getStringArray(R.array.radioJordanNames_array);
-                    links = res.getStringArray(R.array.radioJordanLinks_array);
-
-                } else if (name.equals("إذاعات الراديو الإماراتية")){
-
-                    stationNames = res.getStringArray(R.array.radioEmiratesNames_array);
-                    links = res.getStringArray(R.array.radioEmiratesLinks_array);
-
-                } else if (name.equals("إذاعات الراديو الفلسطينية")){
-
-                    stationNames = res.getStringArray(R.array.radioPalestineNames_array);
-                    links = res.getStringArray(R.array.radioPalestineLinks_array);
-
-                } else if (name.equals("إذاعات الراديو البحرينية")){
-
-                    stationNames = res.getStringArray(R.array.radioBahreinNames_array);
-                    links = res.getStringArray(R.array.radioBahreinLinks_array);
-
-                } else if (name.equals("إذاعات الراديو الكويتية")){
-
-                    stationNames = res.getStringArray(R.array.radioKoweitNames_array);
-                    links = res.getStringArray(R.array.radioKoweitLinks_array);
-
-                } else if (name.equals("إذاعات الراديو التركية")) {
-
-                    stationNames = res.getStringArray(R.array.radioTurkeyNames_array);
-                    links = res.getStringArray(R.array.radioTurkeyLinks_array);
-
-                }
+                // Pick the station names and stream links for the selected country; if nothing
+                // matches, stationNames and links keep their previous values, which are null on
+                // the first tap.
+                loadCountryStations();
 
                 // One position indexes three arrays: the names and links chosen above and
                 // stationIcons; each must have more than position entries, or an
@@ -168,6 +118,22 @@
             }
         });
 
+        // A long press shares the station's name and stream link instead of playing it. Nothing
+        // is shared when the country title matches no branch or the position lies beyond the
+        // station arrays.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View v,
+                                           int position, long id) {
+                loadCountryStations();
+                if (stationNames == null || links == null
+                        || position >= stationNames.length || position >= links.length) {
+                    return false;
+                }
+                shareStation(stationNames[position], links[position]);
+                return true;
+            }
+        });
+
         rl = (RelativeLayout)findViewById(R.id.rl2);
         rl.setBackgroundResource(R.mipmap.wallpaper);
 
@@ -179,6 +145,78 @@
         AdRequest adRequestA = new AdRequest.Builder().build();
         adViewA.loadAd(adRequestA);
 
+    }
+
+    /**
+     * Assigns stationNames and links for the country title held in name. The chosen branch depends
+     * on the exact title; if nothing matches, both keep their previous values, which are null until
+     * a title has matched.
+     */
+    private void loadCountryStations() {
+        Resources res = getResources();
+        if (name.equals("إذاعات الراديو المغربية")) {
+
+            stationNames = res.getStringArray(R.array.radioMarocNames_array);
+            links = res.getStringArray(R.array.radioMarocLinks_array);
+
+        } else if (name.equals("إذاعات الراديو الجزائرية")){
+
+            stationNames = res.getStringArray(R.array.radioAlgerieNames_array);
+            links = res.getStringArray(R.array.radioAlgerieLinks_array);
+
+        } else if (name.equals("إذاعات الراديو التونسية")){
+
+            stationNames = res.getStringArray(R.array.radioTunisieNames_array);
+            links = res.getStringArray(R.array.radioTunisieLinks_array);
+
+        } else if (name.equals("إذاعات الراديو المصرية")){
+
+            stationNames = res.getStringArray(R.array.radioEgypteNames_array);
+            links = res.getStringArray(R.array.radioEgypteLinks_array);
+
+        } else if (name.equals("إذاعات الراديو الأردنية")){
+
+            stationNames = res.getStringArray(R.array.radioJordanNames_array);
+            links = res.getStringArray(R.array.radioJordanLinks_array);
+
+        } else if (name.equals("إذاعات الراديو الإماراتية")){
+
+            stationNames = res.getStringArray(R.array.radioEmiratesNames_array);
+            links = res.getStringArray(R.array.radioEmiratesLinks_array);
+
+        } else if (name.equals("إذاعات الراديو الفلسطينية")){
+
+            stationNames = res.getStringArray(R.array.radioPalestineNames_array);
+            links = res.getStringArray(R.array.radioPalestineLinks_array);
+
+        } else if (name.equals("إذاعات الراديو البحرينية")){
+
+            stationNames = res.getStringArray(R.array.radioBahreinNames_array);
+            links = res.getStringArray(R.array.radioBahreinLinks_array);
+
+        } else if (name.equals("إذاعات الراديو الكويتية")){
+
+            stationNames = res.getStringArray(R.array.radioKoweitNames_array);
+            links = res.getStringArray(R.array.radioKoweitLinks_array);
+
+        } else if (name.equals("إذاعات الراديو التركية")) {
+
+            stationNames = res.getStringArray(R.array.radioTurkeyNames_array);
+            links = res.getStringArray(R.array.radioTurkeyLinks_array);
+
+        }
+    }
+
+    /**
+     * Hands one station's name and stream link to whichever app the user picks from the system
+     * chooser; the player is not opened.
+     */
+    private void shareStation(String title, String link) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + link);
+        startActivity(Intent.createChooser(shareIntent, title));
     }
 
     @Override
